The blood-oxygen record list builds every row from its layout again each time a row is drawn, even when the list offers a scrolled-off row of the right kind. On long record lists that means repeated inflation and view lookups while scrolling. Rows should be reused when the offered one is of the right kind, for both the header rows and the record rows. What the user sees must not change: a record without an alarm must never show an icon left over from another record, and headers must keep resetting the shared position.

For a level 1 node `getConvertView` inflates `list_item_first`, and for a level 2 node it inflates `list_item_rec_spo2_group`, in both cases without looking at the `convertView` it was given. The `ViewHolder` in the record case is created, filled by four `findViewById` calls and then dropped when the method returns, because nothing attaches it to the row. So the class has the shape of the usual holder pattern with none of its benefit: each bind pays for a full inflation and every lookup.

That matters here because the adapter backs lists of blood-oxygen records, including the continuous record and sleep screens, where the number of records is probably large. Scrolling binds rows constantly, and inflating a layout is by far the most expensive thing this method does. The text and icon calls that follow are cheap by comparison, so reusing the view is where the gain is.

The complication is that one list holds two kinds of row. The standard answer is `getItemViewType` together with `getViewTypeCount`, but the view type has to be worked out from a position alone, while this method is handed the `Node` as well. How the base adapter maps positions to nodes, and whether it declares view types already, would still have to be checked. I prefer a solution that is correct either way: mark each row with a holder of its own kind and decide from that mark whether the row fits.

So each row gets its holder as its tag when it is inflated. The header case accepts a row only if the tag is a `HeaderHolder`, and the record case only if it is a `ViewHolder`. A null view, a row of the other kind, or a row with no tag all lead to a fresh inflation. If the list keeps a single pool, a record row is sometimes offered for a header and is not used. That costs one inflation, which is what every bind costs today, so no case does more inflation than it does now.

The `instanceof` test forces one structural detail. The adapter is generic, so a non-static inner `ViewHolder` carries the type parameter of the outer class, and Java versions without reified generics reject `instanceof` on such a type. Making the holder static removes that dependency. It never uses the enclosing instance, so nothing is lost, and its name and existing fields stay as they are. The new header holder is static for the same reason.

The real hazard of reuse is the alarm icon. At present only flags `"1"` and `"2"` touch `iv_warning`, and any other flag relies on the view being newly inflated. If I only added reuse, a row that had shown `alarm_red` would come back for a normal record with the red icon still visible. On a medical list that is a false alarm, far worse than slow scrolling, so the flag handling needs a final branch that puts the icon back.

I do not want that branch to hard-code `View.GONE` or `View.INVISIBLE`, since the right value is whatever the layout declares, and choosing the wrong one would shift the row or hide something shown today. Instead I record the icon's visibility and drawable straight after inflation, before any flag is applied, and restore both. Restoring the drawable matters if the layout leaves the icon visible, because then resetting the visibility alone would still leave the red picture in place.

Take a record with flag `"2"` that scrolls away, and its row is then offered for a record with flag `"0"`. Today the second record gets a new view and its icon looks as the layout defines it. With the new code the same view is kept, the time and both values are overwritten, neither flag test matches, and the last branch restores the recorded visibility and drawable, so the result looks the same. A null flag takes the same branch. If the next record has flag `"1"`, the yellow icon replaces the red one directly.

For headers, the name is set on every bind whether the row is new or reused, and `Constants.position = 0` stays outside the inflation check. Other code may depend on that reset happening at each header render, so it must not run only for new rows. Screens that construct this adapter with a list view, a context, their data and a level of 1 need no change. One thing to check is whether the base adapter stores its own tag on row views, since it would compete for the same slot. If it overwrites the tag after binding, rows are merely inflated again, but if it reads the tag back there would be a conflict.

A test should bind a record with flag `"2"`, pass the returned view back with a blank flag, and check that the same view comes back with the icon's visibility and drawable as in a newly inflated row. It should also offer a header view for a record and a record view for a header, expecting a new view of the right kind each time, and set `Constants.position` to a non-zero value before rebinding a reused header to confirm that it returns to 0.

@@ -8,6 +8,7 @@
 package com.android.drp.mvp.view.adapter.MonitorData;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,44 +55,77 @@
         // other level returns the incoming convertView untouched.
         switch (node.getLevel()) {
             case 1:
-                // A fresh view is inflated on every call, so a recycled convertView is never
-                // reused, and ViewHolder only groups the views looked up in this call.
-                convertView = mInflater.inflate(R.layout.list_item_first, null);
-                TextView tv = (TextView) convertView.findViewById(R.id.textView);
-                tv.setText(node.getName());
+                // The tag tells which kind of row was recycled. Only a header row is reused here;
+                // no row, or a record row, is replaced by a newly inflated header.
+                if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                    convertView = inflateHeaderRow();
+                }
+                HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
+                headerHolder.textView.setText(node.getName());
                 // Every header render sets this shared static back to 0, and any other code
                 // reading Constants.position sees that reset.
                 Constants.position = 0;
                 break;
             case 2:
-                viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.list_item_rec_spo2_group, null);
-
-                viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
-                viewHolder.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
-                viewHolder.iv_warning = (ImageView) convertView.findViewById(R.id.iv_warning);
+                // Likewise, only a row that was inflated as a record row is reused.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                    convertView = inflateRecordRow();
+                }
+                viewHolder = (ViewHolder) convertView.getTag();
 
                 viewHolder.tv_time.setText(node.getName());
                 viewHolder.tv_value1.setText(node.getFvalue1());
                 viewHolder.tv_value2.setText(node.getFvalue2());
 
                 // Flag "1" shows the yellow alarm and "2" the red one. For any other flag,
-                // including null or blank, the icon keeps the visibility the layout gives it.
+                // including null or blank, the icon goes back to the state the layout gives it,
+                // so a reused row never shows the alarm of an earlier record.
                 if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
                     viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
                 } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
                     viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
+                } else {
+                    viewHolder.iv_warning.setVisibility(viewHolder.defaultVisibility);
+                    viewHolder.iv_warning.setImageDrawable(viewHolder.defaultIcon);
                 }
                 break;
         }
         return convertView;
     }
 
-    class ViewHolder {
+    private View inflateHeaderRow() {
+        View row = mInflater.inflate(R.layout.list_item_first, null);
+        HeaderHolder holder = new HeaderHolder();
+        holder.textView = (TextView) row.findViewById(R.id.textView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateRecordRow() {
+        View row = mInflater.inflate(R.layout.list_item_rec_spo2_group, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.tv_value1 = (TextView) row.findViewById(R.id.tv_value1);
+        holder.tv_value2 = (TextView) row.findViewById(R.id.tv_value2);
+        holder.iv_warning = (ImageView) row.findViewById(R.id.iv_warning);
+        // Remember how the layout defines the icon before any alarm flag changes it.
+        holder.defaultVisibility = holder.iv_warning.getVisibility();
+        holder.defaultIcon = holder.iv_warning.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    // Both holders are static so that instanceof works on them inside this generic class.
+    static class HeaderHolder {
+        TextView textView;
+    }
+
+    static class ViewHolder {
         ImageView iv_warning;
         TextView tv_time, tv_value1, tv_value2;
+        int defaultVisibility;
+        Drawable defaultIcon;
     }
 }
